The shared item fields are meant to hold one item at a time, but an item cannot be fully described today. Its id, titles, cover, share, ring and video URLs, author, types, new flag and displayed like count are fixed at their defaults, so the share URL and title readers always return an empty string. Values that can be set also linger when another item takes over.

Make every field assignable. Also give callers a single step that starts a new item under its entity id, with everything else, including page and classification, back at its starting value. Existing callers must keep working unchanged.

The companion object is one shared record: every caller reads and writes the same values. That only makes sense if the record can be filled in for whichever item is current, and at the moment it can be filled in only partly. entityId, likeCount, picUrlList and adLabel are var, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val with constant initialisers.

The consequence is written into the comment above the read functions: shareUrl and title are val, so readShareUrl and readTitle always return an empty string. A reader that can only ever give its default is not doing its job. The same holds for the other fixed fields, even though they have no read function of their own: a caller can set entityId to a real item and has no way to say what that item is called or where its cover is.

There is a second half to the problem, and making the fields assignable would worsen it if I stopped there. Because the values belong to the companion, nothing ends their life when the program moves on to another item. Whoever sets entityId for the next one inherits whatever the previous one left behind, unless they remember every single field. With thirteen more assignable fields, there are thirteen more values to forget.

A small case shows it. Suppose a caller sets entityId to 7, likeCount to 12 and picUrlList[0] to "a.png", then later sets entityId to 8. Under the present lines likeCount is still 12 and the first picture is still "a.png", so item 8 carries item 7's data. An attempt to write shareUrl = "s/8" does not compile at all, and readShareUrl gives an empty string for both items.

With the new lines, the same caller calls beginItem(8). entityId becomes 8, likeCount goes to 0, and picUrlList is a new array of nine empty strings. Then shareUrl = "s/8" is legal, and readShareUrl returns "s/8". If the caller never gets round to the title, it stays empty, which is a truthful answer for item 8, where item 7's title would not be.

I considered moving the fields into the instance, which is the textbook cure for shared state. The header says plainly that every instance and every caller reads and writes the same values, and other code probably relies on reaching them through the class name. Moving them would break such access and turn a contained improvement into a migration. Keeping the companion and giving it a clear starting point for each item solves the actual trouble without that cost.

I also considered one function taking all the descriptive values as parameters. Eight of the fixed fields in a row are strings, from id to videoUrl, and a positional call that swaps detailCoverUrl with coverUrl would compile happily and be wrong. It would also force callers who know only part of an item to invent the rest. Taking only the entity id and letting the caller assign the remaining fields by name is harder to misuse, and it matches how the var fields are already set. The new vars stay plainly public for the same reason: likeCount and entityId sit beside them with no restricted setter.

The reset has to cover every field, and I want one rule with no exceptions: after beginItem, each field holds its declared default, apart from entityId. I did think about sparing classifyId and currentPage, since they probably say something about where the user is browsing. But they live in the same record, and a reset that silently keeps two values would be a trap. A caller who wants them to survive can read them first and assign them again afterwards. The detail to get right is that currentPage goes back to 1, not 0, so clearing every number to zero would be a mistake.

The picture array needs its own care. Its comment already warns that writing one element changes the shared array in place. If beginItem blanked the nine elements of the existing array, any code still holding item 7's array would see its pictures vanish. Assigning a fresh array replaces it for new readers and leaves the old one alone, so that is what I do, and I say so in that comment.

Compatibility looks safe. Turning a val into a var keeps reading as it is and only adds the ability to write, so code that reads these fields still compiles and still gets the defaults until someone assigns something. Nothing calls beginItem on its own, so code that merely assigns entityId carries on exactly as before, old leftovers included; those callers have to opt in to benefit. Calling it again with the same id also clears the record, which I think is the least surprising meaning. The assignments happen one after another, so a reader on another thread could catch a half-cleared record; assigning fields one at a time has that property already, and I do not try to add locking here.

The price of this approach is that the defaults now appear twice, once in the declarations and once in beginItem. A new field added later must be added in both places. I accept that because the assignments follow declaration order, which makes a gap easy to spot. The header and the comment on the read functions also need rewording, since the claim that two of them always return an empty string stops being true.

A test should give every field a value different from its default, call beginItem(8) and check each one, with particular attention to entityId being 8 and currentPage being 1. It should keep a reference to the earlier picture array and confirm that its contents survive. It should also assign shareUrl and title and read both back through their functions. Since the state outlives any one test, each test should start with beginItem so that their order does not matter.

@@ -2,7 +2,8 @@
  * Holds one set of item fields (ids, URLs, titles, counts, download and display flags) entirely in
  * a companion object, so every instance and every caller reads and writes the same shared values.
  * toString turns that shared state into one line of text, and the read functions each return a
- * single field. Every field starts with a default, so no call has to come first.
+ * single field. Every field can be assigned and starts with a default, so no call has to come
+ * first; beginItem puts the fields back to those defaults before another item is filled in.
  */
 package unnamed
 
@@ -17,26 +18,27 @@
 
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
         /**
          * 用于显示的名称
          */
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Nine empty strings by default. Assigning a new array replaces it for every reader, while
-         * writing one element changes the shared array in place.
+         * writing one element changes the shared array in place. beginItem assigns a new array, so
+         * one that was read earlier keeps its contents.
          */
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
         var adLabel: Int = 0
@@ -92,8 +94,8 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * shareUrl and title are val, so readShareUrl and readTitle always return an empty string;
-         * readLikeCount, readPhoneNumber and readClassifyId return whatever was last assigned.
+         * Each read function returns whatever was last assigned to its field, which is the default
+         * if nothing was assigned yet or since the last beginItem call.
          */
         fun readShareUrl(): String = shareUrl
 
@@ -109,5 +111,47 @@
          * Returns the constant 20 and reads no field.
          */
         fun fixedCount(): Int = 20
+
+        /**
+         * Starts a new item in the shared fields: entityId is set to the given value and every
+         * other field goes back to its declared default, so nothing of the previous item is left.
+         * The caller then assigns the fields it knows. A field added above must be reset here too.
+         */
+        fun beginItem(entityId: Long) {
+            this.entityId = entityId
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = arrayOf("", "", "", "", "", "", "", "", "")
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            classifyId = ""
+            currentPage = 1
+            isRecordAudio = false
+        }
     }
 }
